On the collected products screen, deleting can take the wrong entry off the list. The long press remembers only a row index, so if the list reloads while the confirm question is open or the delete is still under way, a neighbouring product disappears, or the removal fails because the index is past the end. The entry removed must always be the product the user confirmed, and nothing should go if that product has already left the list. A question about a product that is no longer listed should close by itself, as should one still open when the screen's views are destroyed.

The delete flow has two halves that happen at different times. showDeleteDialog stores an int in the position field and opens the question; deleteProduct later calls products.remove(position). Between the two there is a user deciding and, after that, probably a round trip to the server, because ProductCollectHandler is what calls fragment.deleteProduct(). The comment on deleteProduct admits the weakness: it relies on products not having been replaced or shortened since the dialog opened.

Nothing enforces that assumption. The handler also calls reloadProducts, which re-reads the cache and redraws, and a refresh that starts just before a long press can easily answer while the question is on screen. From then on the stored index points into a list it was not taken from. An index only means something relative to one particular list, and that is the cause of the problem.

Take a list of P1, P2, P3, P4 where the user is asked about P3, so position is 2. A refresh brings in a newer P0 at the front and products becomes P0, P1, P2, P3, P4. The user confirms, the reply arrives, and products.remove(2) takes out P2. ProductCollectDeleteListener is handed the product itself, so the request is probably for P3, and the screen now contradicts it: P2 is gone and P3 is still there.

The shrinking case is worse. With P1, P2, P3 and a question about P3, position is again 2. If a reload leaves only P1 and P2 before deleteProduct runs, products.remove(2) is asked for an index equal to the size and throws IndexOutOfBoundsException. The product the user wanted gone is already gone, and the removal fails anyway.

So I want the fragment to remember the product, not the row, and work out the row only at the moment of removal. In the first example the lookup finds P3 at index 3 in the new list and removes that. In the second it finds nothing, returns -1, and deleteProduct only redraws. The method keeps its name, its visibility and its empty parameter list, since the handler calls it exactly that way.

The lookup needs care, because a reload may build fresh ProductItem objects for the same products. Comparing references alone would then miss P3, and relying on equals would lean on something I would have to check in ProductItem. The product id is the natural key, so I compare getProductId() values. I pass both through String.valueOf, which keeps the comparison correct whether the id is a String or a number, and it tolerates a missing id without throwing.

I still try the very same object first. If overlapping pages ever put one product in the list twice, an id match alone would take the first copy even though the user pressed the second. With the reference pass in front, an unreloaded list loses exactly the pressed entry, as it does now. The cost is two short loops over a list that a person scrolls by hand, which is negligible.

Then there is the question of when to remember the product. Storing it when the dialog opens, as position is stored today, leaves a second gap. Suppose P1 is confirmed and its reply is pending, and the user long-presses P4 and then cancels. The field would now describe P4, and P1's reply would remove P4 from the screen. The product being asked about and the product confirmed are different facts, so I keep them in separate fields and set the confirmed one only when the positive button is pressed.

That means something of the fragment's own has to run on the positive button. I wrap the existing ProductCollectDeleteListener in a small click listener that records the product and then delegates with the same arguments. Recording comes first, so it holds even if the delete path answers immediately. Changing ProductCollectDeleteListener to report back would work too, but it spreads one fragment's bookkeeping over two classes. The negative button keeps its listener, because cancelling has nothing to undo.

I considered a queue of confirmed products so that several deletes could overlap, and I decide against it. deleteProduct carries no hint of which request succeeded, so one failed delete would leave its product at the head of the queue, and the next success would remove it from the screen. With a single field, two overlapping deletes take out the later one and leave the earlier one showing until a reload. That is a harmless delay, whereas the queue could hide an entry that still exists. Clearing the field after use makes a surplus reply remove nothing.

The open question also needs attention. If the list no longer holds the product, asking whether to delete it makes no sense, and the dialog is not cancelable, so the user has to answer it. showProducts is where a redraw meets its list, and deleteProduct goes through it as well, so I check there, before the empty-list branch, so that an emptied list closes the question too. It also covers a second question opened on a row whose first delete is still pending: when the first reply removes the row, the second question goes with it.

To close the dialog I have to hold a reference to it, and that brings its own duty. If the views are destroyed while the question is open, the dialog's window goes with the activity, and dismissing it afterwards on behalf of a late reply can throw on older platform versions. So onDestroyView dismisses the dialog and drops the reference while the window still exists. Dismissing one that has already closed through a button does nothing, so I do not need a listener just to clear the field.

The alternative of blocking reloads while the question is open is tempting, because it would let position stay. It does not hold up: replies still arrive and would have to be deferred and replayed, and the wait for the delete reply after confirming would need the same treatment. Following the product handles every ordering with one lookup. The class comment describes the remembered index, so it has to change along with the fields.

A test should pin down the orderings more than the dialog itself. Confirm P3, replace the list with one that has a new first entry and fresh objects, call deleteProduct, and expect only P3 to be missing. Confirm P3, shrink the list to P1 and P2, and expect no exception and both entries intact. Confirm P1, open and cancel a question on P4, and expect P1 to go. Finally, redraw without the product in question and expect the dialog to close, then redraw with it still present and expect the dialog to stay.

@@ -3,13 +3,15 @@
  * and swaps in an empty-state panel when there are none. On start it reuses the manager's cached
  * list, or asks the manager to load if the cache is empty. Pulling down or up asks for items
  * around the manager's first or last id. Results go to the handler built with this fragment, and
- * reloadProducts re-reads the cache and redraws. A long press remembers an index and opens a
- * confirm dialog, and deleteProduct later removes the entry at that remembered index.
+ * reloadProducts re-reads the cache and redraws. A long press opens a confirm dialog about one
+ * product, and deleteProduct later removes the confirmed product wherever it stands in the list
+ * by then. The dialog closes by itself when its product is no longer in the list.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,17 @@
 		// Setup runs here and not in onCreateView because initViews looks up views through
 		// getView(), which is only set once onCreateView has returned.
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question goes together with the views, while its window still exists. A late reply
+		// then has no dead dialog left to close.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -134,6 +147,8 @@
 	 * message; otherwise it does the reverse and rebinds the adapter.
 	 */
 	private void showProducts(List<ProductItem> products) {
+		// Done before the empty check, so that an emptied list closes the question as well.
+		closeStaleDeleteDialog(products);
 		if (products == null || products.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -160,10 +175,18 @@
 	}
 
 	/**
-	 * Holds an index into products, not a list view position. It is set by showDeleteDialog and
-	 * read by deleteProduct.
-	 */
-	private int position;
+	 * The last delete question shown, which may already be closed, and the product it asks about.
+	 * Both are set by showDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
+
+	private ProductItem askedProduct;
+
+	/**
+	 * The product whose deletion was confirmed last. It is set only by the positive button, so
+	 * opening or cancelling another question leaves it alone, and deleteProduct clears it.
+	 */
+	private ProductItem confirmedProduct;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,25 +205,72 @@
 	}
 
 	/**
-	 * Removes the entry at the index stored by the last showDeleteDialog call. This relies on
-	 * products not having been replaced or shortened since then.
+	 * Removes the confirmed product from wherever it stands in products now. The list may have been
+	 * replaced since the question was asked; if the product has left it, nothing is removed.
 	 */
 	protected void deleteProduct() {
-		products.remove(position);
+		int index = indexOfProduct(products, confirmedProduct);
+		confirmedProduct = null;
+		if (index >= 0) {
+			products.remove(index);
+		}
 		showProducts(products);
 	}
 
-	private void showDeleteDialog(final int position) {
-		// The index is stored before the dialog is built. The positive listener is handed the
-		// product itself and this fragment.
-		this.position = position;
+	/**
+	 * Looks for the very same object first, so that the pressed entry wins if a product is listed
+	 * twice, and then for the product id, because a reload may bring new objects. Returns -1 if
+	 * there is no match.
+	 */
+	private static int indexOfProduct(List<ProductItem> products, ProductItem product) {
+		if (products == null || product == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product) {
+				return i;
+			}
+		}
+		String id = String.valueOf(product.getProductId());
+		for (int i = 0; i < products.size(); i++) {
+			if (id.equals(String.valueOf(products.get(i).getProductId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes an open delete question if the given list no longer holds the product it asks about.
+	 */
+	private void closeStaleDeleteDialog(List<ProductItem> products) {
+		if (deleteDialog == null || !deleteDialog.isShowing()) {
+			return;
+		}
+		if (indexOfProduct(products, askedProduct) < 0) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	private void showDeleteDialog(int position) {
 		final ProductItem product = products.get(position);
+		final DialogInterface.OnClickListener deleteListener = new ProductCollectDeleteListener(this, product);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The dialog cannot be cancelled, so it only closes through one of its two buttons.
+		// The user cannot cancel the dialog, only answer it with one of its two buttons. Otherwise
+		// it closes when its product leaves the list or the views are destroyed.
 		builder.setMessage(R.string.sure_del).setCancelable(false)
-				.setPositiveButton(R.string.be_sure, new ProductCollectDeleteListener(this, product))
+				.setPositiveButton(R.string.be_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored before the delete starts, so that its reply always finds it.
+						confirmedProduct = product;
+						deleteListener.onClick(dialog, which);
+					}
+				})
 				.setNegativeButton(R.string.be_cancle, new ProductCollectCancelListener(this));
 
-		builder.create().show();
+		askedProduct = product;
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 }
